On the withdrawal type screen, the picked transfer type (IMPS or RTGS) is lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The amount comes back but neither option is selected, so the user has to notice and choose again. The choice should survive recreation. A freshly opened screen should still start with nothing selected.

When the screen is created, onCreate inflates the layout, reads amount and account_id from the intent, fills tvAmount and registers the listeners. It receives savedInstanceState but only hands it to super. The intent is redelivered when Android rebuilds the activity, so the amount and the account id return by themselves. The chosen option does not: no field holds it, and as far as I know it lives only in the selected flag of tvIMPS and tvRTGS. Android does not include that flag in the state it saves for a view, so the new views start unselected. The loss is easy to hit here, because someone about to withdraw money may well leave the app to check a bank detail and return after the process has been reclaimed.

The platform's own place for this is onSaveInstanceState, so I write the picked type there and read it back at the end of onCreate. Remembering the last type in stored preferences is the other candidate, but that would preselect an option on a brand new withdrawal, which is a different behaviour and a questionable default where money is moved. Locking the orientation or handling configuration changes by hand would cover rotation but not process death. I store the words IMPS and RTGS rather than view ids, since generated ids are not a good thing to keep in saved state.

For restoring, I pass the matching view to onClick, the handler that setListeners registers for both options. The restored choice then goes through the same path as a tap, and whatever that path does to keep the two options exclusive applies without a second copy of the rule. It has to run after the binding is set, and placing it after setListeners satisfies that. When saving, I check tvRTGS first; I expect the flags never to be set together, but if they were, RTGS should probably win, as I believe it does on submission, which is worth checking.

Take a withdrawal with amount "500" where the user picks RTGS and rotates the phone. Today the rebuilt screen shows 500 again with both options unselected, and pressing Next probably only brings up the warning to select something. With the change, the bundle carries "RTGS" under selected_type, and the rebuilt screen comes up with tvRTGS selected. If nothing was picked, no entry is written, getString returns null, neither comparison matches and the screen stays unselected. On a first launch savedInstanceState is null and the restore returns at once, so WithdrawActivity, which opens this screen with an ordinary intent, sees no difference.

A test should select each option in turn, recreate the activity and assert that exactly that option is selected, then repeat with no selection and assert that neither is. It should also tap the other option after a restore, to show the pair still switches. A withdrawal request already running during recreation is a separate matter: I carry over only the choice, not the progress of a call.

@@ -30,6 +30,9 @@
     ActivityWithdrawTypeBinding binding;
     String account_id, amount;
 
+    // Key under which the picked transfer type is kept while the activity is recreated.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,35 @@
         binding.tvAmount.setText(getString(R.string.withdrawl_amount_is, amount));
 
         setListeners();
+        restoreSelectedType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not save a view's selected flag, so the choice is stored here. Nothing is
+        // written while no option is picked.
+        if (binding.tvRTGS.isSelected()) {
+            outState.putString(STATE_SELECTED_TYPE, "RTGS");
+        } else if (binding.tvIMPS.isSelected()) {
+            outState.putString(STATE_SELECTED_TYPE, "IMPS");
+        }
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The choice is replayed through onClick, so it is applied just as a tap would be.
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if ("IMPS".equals(type)) {
+            onClick(binding.tvIMPS);
+        } else if ("RTGS".equals(type)) {
+            onClick(binding.tvRTGS);
+        }
     }
 
     private void setListeners() {
